Dark status bar icons only work when the ROM type lookup answers 1, 2 or 3. For any other answer the call silently does nothing, though the class already has a reflection routine for a vendor dark-icon field. For unrecognised ROM types, that routine should be tried as a last resort. Devices without the field must keep their current look.

Both `setLightStatusBar` overloads switch on a ROM type number. Type 1 goes to `MIUISetStatusBarLightMode`, and types 2 and 3 go to `setAndroidNativeLightStatusBar`. There is no `default` branch, so any other value falls out of the switch and the icons keep whatever colour they had. The class also holds `setFlymeLightStatusBar`, which is private and never called. It reads a dark-icon bit and a vendor flags field from `WindowManager.LayoutParams` by reflection, sets or clears that bit, and writes the attributes back. So the class can already handle one more kind of ROM, but the dispatch never reaches that code. On such a device, the one caller that asks for dark icons on top of a transparent, light-coloured bar gets nothing.

I want to add a `default` branch to each switch that calls `setFlymeLightStatusBar(window, darkmode)`. I could instead give the routine its own type number. But the numbers come from `RomUtils.getLightStatusBarAvailableRomType`, which lives elsewhere, and I would have to guess what value it returns for that ROM. The routine is already safe to try blindly. On a ROM without the fields, `getDeclaredField` throws, the catch swallows it, and the method returns false before it has touched the window. So putting it in `default` turns a case that does nothing into a harmless attempt, and types 1 to 3 keep their current paths unchanged. The boolean result can be ignored, since there is no further fallback to try.

Some edge cases. The routine has no notion of full-screen layout and never calls `setSystemUiVisibility`, so `isFullscreen` is ignored in the `default` path, and the decor view's layout flags stay as `transparencyBar` or earlier calls left them. I think that is correct, because that vendor mechanism only handles icon colour. The Activity overload caches the type in `Constant.DEVICE_FIRM`. If the lookup ever returned -1, the cache would be refilled on every call, and the switch would still land in `default`. The Window overload passes a `Window`, which the routine accepts through its `instanceof Window` check. The class header comment says other values change nothing, so it has to be rewritten. The comment above the first switch says the same and also has to change.

Some example inputs. Take a stock device whose type lookup returns 0, with `darkmode` true. Today the switch matches no case and the window is left alone. With the new branch, `getDeclaredField` throws, the exception is caught, and the window is still left alone. Now take a device with type 0 whose `LayoutParams` has both vendor fields and a current flags value of 0. With `darkmode` true, the value becomes the dark bit and `setAttributes` applies it. With `darkmode` false, the same call clears that bit and leaves any other vendor bits in place.

A test should pin down a few things. Types 1, 2 and 3 must still reach their existing handlers. An unknown type on a plain window must leave the attributes and the system UI visibility exactly as they were. Where the fields exist, only the dark bit should flip.

@@ -2,7 +2,8 @@
  * Controls how the status bar looks: it can make it transparent or give it a resource color,
  * switch its icons between dark and light, and read its height. The dark-icon switch first gets a
  * ROM type number. Type 1 uses a vendor window flag set by reflection, types 2 and 3 use the
- * standard system UI visibility flags, and any other value changes nothing. The Activity overload
+ * standard system UI visibility flags, and any other value falls back to a vendor dark-icon field
+ * set by reflection, which changes nothing on ROMs that lack it. The Activity overload
  * caches that type in a shared static field, while the Window overload looks it up on every call.
  * Reflection failures are caught, so an unsupported device simply keeps its current look.
  */
@@ -105,8 +106,8 @@
         if (Constant.DEVICE_FIRM == -1) {
             Constant.DEVICE_FIRM = RomUtils.getLightStatusBarAvailableRomType();
         }
-        // Types 2 and 3 take the same path. Any value other than 1, 2 or 3 falls through with no
-        // change.
+        // Types 2 and 3 take the same path. Any value other than 1, 2 or 3 tries the vendor
+        // dark-icon field, which leaves the window unchanged where that field does not exist.
         switch (Constant.DEVICE_FIRM) {
             case 1:
                 MIUISetStatusBarLightMode(window, darkmode);
@@ -116,6 +117,10 @@
                 break;
             case 3:
                 setAndroidNativeLightStatusBar(window, darkmode, isFullscreen);
+                break;
+            default:
+                // Only the icon color is changed here; isFullscreen has no effect on this path.
+                setFlymeLightStatusBar(window, darkmode);
                 break;
         }
     }
@@ -138,6 +143,10 @@
                 break;
             case 3:
                 setAndroidNativeLightStatusBar(window, darkmode, isFullscreen);
+                break;
+            default:
+                // Same fallback as the Activity overload: a quiet no-op where the field is missing.
+                setFlymeLightStatusBar(window, darkmode);
                 break;
         }
     }
